The rule for which toolbar buttons depend on albums is spelled out twice, once for enabling and once for disabling, so the two lists can drift apart whenever a button is added. State the rule once, and make it clear which of these buttons always exist and which may be absent. The toolbar must behave exactly as it does today.

updateButtons fetches the current profile and then splits into two branches that are mirror images. Each goes through the same four buttons, slideshowButton, sendButton, orderPrintsButton and orderCanvasButton, with the same null check, and only the true or false passed to setEnabled differs. The condition is already a boolean, so the branching adds nothing. It does carry a risk: a button added to the first half and forgotten in the second would be switched on and never off again.

I compute the condition once as hasAlbums and pass it to every setEnabled call. A session with 3 albums takes the first branch today and gives four calls with true; under the new lines hasAlbums is true and the same calls receive it. With 0 albums, 3 > 0 becomes 0 > 0 and the else branch passes false, which is again what hasAlbums holds. With a null session the && stops before getAlbumCount is reached, both now and afterwards, so there is no new exception and the buttons are disabled.

The null checks blur a second distinction. The comment on the method says they cover order buttons never created for this country, yet slideshowButton and sendButton are checked too. Those two should be assigned unconditionally in the constructor, before anything can call updateButtons, so I declare them final and drop their checks. Final is better than a remark here, because the compiler refuses the class if a constructor path leaves either field unassigned or if a later method reassigns it. The two order buttons keep their checks, and a short comment at their declarations says why they can be null.

I considered looping over an array of the four buttons. It would still need a null test inside, it would hide which buttons are optional, and for four calls it is no shorter. Reading the session field instead of the local variable is also tempting, but the method deliberately asks the controller, and changing the source could alter results at the moment a profile is switched. I leave that alone. orderBookButton appears in neither branch today; bringing it under the rule would change what the user sees, so it stays out, and the new comment only speaks of when it is null.

Nothing changes for callers: the browser panel builds the toolbar by passing its window to the constructor, and that signature is untouched. A test should pin down the enabled state of the slideshow and share buttons for a null session, for 0 albums and for 1 album, the boundary of the comparison. It should also cover a country without print or canvas labs, where the update has to run through without a NullPointerException, and one with them, where both order buttons follow the album count in both directions.

@@ -29,8 +29,9 @@
 	private Session session;
 
 	private JButton newAlbumButton;
-	private JButton slideshowButton;
-	private JButton sendButton;
+	private final JButton slideshowButton;
+	private final JButton sendButton;
+	// An order button stays null when the country has no lab for it.
 	private JButton orderPrintsButton;
 	private JButton orderCanvasButton;
 	private JButton orderBookButton;
@@ -143,25 +144,13 @@
 	 */
 	private void updateButtons(){
 		Session session = mainWindow.getController().getCurrentProfile();
-		if (session != null && session.getAlbumCount() > 0){
-			if (slideshowButton != null)
-				slideshowButton.setEnabled(true);
-			if (sendButton != null)
-				sendButton.setEnabled(true);
-			if (orderPrintsButton != null)
-				orderPrintsButton.setEnabled(true);
-			if (orderCanvasButton != null)
-				orderCanvasButton.setEnabled(true);
-		} else {
-			if (slideshowButton != null)
-				slideshowButton.setEnabled(false);
-			if (sendButton != null)
-				sendButton.setEnabled(false);
-			if (orderPrintsButton != null)
-				orderPrintsButton.setEnabled(false);
-			if (orderCanvasButton != null)
-				orderCanvasButton.setEnabled(false);
-		}
+		boolean hasAlbums = session != null && session.getAlbumCount() > 0;
+		slideshowButton.setEnabled(hasAlbums);
+		sendButton.setEnabled(hasAlbums);
+		if (orderPrintsButton != null)
+			orderPrintsButton.setEnabled(hasAlbums);
+		if (orderCanvasButton != null)
+			orderCanvasButton.setEnabled(hasAlbums);
 	} 
 
 	/**
